Several checks in the personal tab tests can pass without the behaviour they describe. The logged-out loop expects a "please log in" toast after every entry, but nothing clears the toast between taps, so one toast from the first entry would satisfy every later entry too. The update check says the second tap shows a dialog "instead of a toast", but neither half of that is checked. Sharing only checks the moments target once the apps are installed. Each assertion should reflect what the tap it follows actually did, and these claims should be checked.

The `opened` helper taps an entry and pulls the next started intent off the activity's queue. The intent side is sound, because each call consumes at most one intent. The toast side is not. The logged-out test asserts `toast()` equals "请先登录" after every entry except the last. Nothing clears the toasts shown so far, so if `toast()` reports the latest shown toast, which is almost certainly how the shared steps read it, the first entry's toast keeps satisfying the assertion for the wallet, cart and coupon entries as well. Suppose the coupon entry stopped checking the login and did nothing at all. `opened` would return null, the earlier toast would still be the latest, and the test would pass.

The cause is state that carries over between taps within one test. Robolectric already has the tool for this: `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast.getLatestToast()` returns null once nothing new has been shown. I want the reset inside `opened` and `share`, right before the tap. Every toast assertion in these tests, apart from those in the update check, follows one of those two helpers, so resetting there makes each such assertion speak only for the tap just made, without scattering reset calls through the test bodies. The helper comments need to say this, because a later reader relies on it.

I considered a second option: changing `toast()` itself so that it consumes what it reads. That lives in the shared steps and other test classes probably depend on its current behaviour, so I keep the fix in this class.

With the reset in place, the logged-in test can also check that no toast appears. Today a logged-in tap that both opened the screen and showed "请先登录" would pass. I add `assertNull(ShadowToast.getLatestToast())` after each entry. I also assert that no second activity was started, since `opened` takes only the first intent and would not notice a tap that opened two screens. For the logged-out settings entry, the comment already says settings leads to the login screen rather than the toast, so I assert that no toast was shown there either.

In the sharing test, the not-installed toasts for WeChat and QQ have different texts, so that part already tells the two taps apart. The installed case is thinner. Only the moments target is checked for its WeChat request, so the friends target could send the timeline scene, or nothing at all, unnoticed. I add a friends share after the installs, expecting `SendMessageToWX.Req.WXSceneSession` and the same webpage URL, followed by the moments share expecting `WXSceneTimeline`. Because the two scenes differ, a request left over from the friends share cannot satisfy the moments assertion. I rename the local variables to `friends` and `moments` so that both requests can be held. The final "分享取消" check now really belongs to the installed QQ share, because `share` clears the earlier toasts first, and I reword its comment to say so.

I do not assert anything about toasts after the installed WeChat shares. Nothing in this file says whether the app toasts there, and guessing would weaken the test's meaning rather than sharpen it.

The update check taps the version row once and expects "已是最新版本". It then switches the stub server to version 2 and expects an `UpdateConfirmCancelDialog`. Two gaps remain. First, the first tap is never shown to have opened no dialog. If it had opened one, the second assertion could be looking at that stale dialog. I assert `ShadowDialog.getLatestDialog()` is null right after the first toast. Second, the comment says the second tap shows the dialog "instead of a toast", so I clear the toasts before the second tap and assert that none appeared afterwards. This tap goes through `tap(personal(...))` directly rather than through a helper, so the reset is explicit there.

Take the coupon entry logged out, under a regression that makes it do nothing. Under the present lines, `opened` returns null, `toast()` still reports "请先登录" from the cart entry, and both assertions pass. Under the new lines, the reset empties the toast record, `toast()` finds nothing, and the equality with "请先登录" fails, which is the intended signal. Now take the update row returning a toast as well as the dialog when version 2 is reported. Today both dialog assertions pass. Afterwards, `getLatestToast()` is non-null and the test fails.

Edge cases: `ShadowToast.reset()` is harmless when nothing has been shown, so the first tap of each test behaves as before. The reset does not touch started intents, so `getNextStartedActivity` still sees what the tap started. No check is removed or loosened. Every existing assertion stays, with its values and order unchanged. The only new import is `org.robolectric.shadows.ShadowToast`, from the same package as the `ShadowDialog` already in use.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -48,10 +49,12 @@
             SupermarketShoppingCarActivity.class, CouponManagementActivity.class, PersonalSettingActivity.class};
 
     /**
-     * Taps an entry and takes the next started intent off the queue. It returns null when the tap
-     * started nothing, such as when a login toast appears instead.
+     * Taps an entry and takes the next started intent off the queue. Toasts from earlier taps are
+     * cleared first, so a toast() that follows reports only what this tap showed. It returns null
+     * when the tap started nothing, such as when a login toast appears instead.
      */
     private String opened(int entry) {
+        ShadowToast.reset();
         tap(personal(entry));
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
@@ -68,9 +71,11 @@
     }
 
     /**
-     * Opens the share popup from the recommend-friends entry, then taps one of its targets.
+     * Opens the share popup from the recommend-friends entry, then taps one of its targets. Toasts
+     * from earlier taps are cleared first, so a toast() that follows belongs to this share.
      */
     private void share(int item) {
+        ShadowToast.reset();
         tap(personal(R.id.ll_recommend_friends));
         tap(popup().findViewById(item));
     }
@@ -85,6 +90,9 @@
         assertEquals("1.0", shown(R.id.tv_version));
         for (int i = 0; i < ENTRIES.length; i++) {
             assertEquals(SCREENS[i].getName(), opened(ENTRIES[i]));
+            // Logged in, an entry opens exactly its screen and asks for no login.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(ShadowToast.getLatestToast());
         }
     }
 
@@ -100,6 +108,7 @@
             assertEquals("请先登录", toast());
         }
         assertEquals(LoginActivity.class.getName(), opened(R.id.ll_personal_setting));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -112,15 +121,23 @@
 
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
+        share(R.id.tv_weixin_friends);
+        // The friends target sends a WeChat request with the session scene and the app's page as a
+        // webpage object.
+        SendMessageToWX.Req friends = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
+        assertEquals("http://app.example/appWexin/app.html",
+                ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
         share(R.id.tv_circle_of_friends);
         // The moments target sends a WeChat request with the timeline scene and the app's page as
-        // a webpage object.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("http://app.example/appWexin/app.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // a webpage object. The scene differs from the friends share, so this is a new request.
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals("http://app.example/appWexin/app.html",
+                ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
         share(R.id.tv_qq);
         assertEquals("http://app.example/appWexin/app.html", Tencent.getLastShareParams().getString("targetUrl"));
-        // After the QQ share, the toast shown is 分享取消.
+        // The installed QQ share itself shows 分享取消; earlier toasts were cleared before it.
         assertEquals("分享取消", toast());
     }
 
@@ -130,12 +147,15 @@
         tap(personal(R.id.ll_version));
         // With the default server data, the installed 1.0 counts as current.
         assertEquals("已是最新版本", toast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The server now reports version 2, named 2.0, so the same tap offers the update dialog
         // instead of a toast.
         StubServer.setLatestVersion(2, "2.0", false);
+        ShadowToast.reset();
         tap(personal(R.id.ll_version));
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateConfirmCancelDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
